The demo path for car 99 covers its course twice and then breaks off partway through a third time. A tracker that replays the list in a loop jumps across the track at every restart and cannot tell which lap the car is on. Car 82 also stands still for one step, because one of its points is repeated.

Make it possible to ask where a demo car is after any number of steps, which lap it is on and how many steps pass before its route repeats. Cars without a path need a defined answer, and negative steps should be rejected. The existing point lists must keep their contents and order, but should carry their element type.

The class hands out point lists but no way to step through them, so whoever replays one has to decide how to move through it. The obvious approach is an index that goes up by one and wraps at the size of the list. That is sound for a list that describes exactly one lap, and the comment on car 99 already says that its list does not: the sequence comes back close to its first pair more than once before it ends.

With plain wrapping, the 136 pairs of car 99 give index 135 for the last entry, 38.1655973 and -122.4600596. The next step goes to index 0, which is 38.1660159 and -122.4629233. The longitude changes by about 0.0029 in that one step. The first two entries of the list differ by about 0.0003 in longitude, so the restart is a visible leap and not a normal move. It happens because the list stops shortly after a third lap has begun.

The fix is to know where the laps start. The second pass begins at 38.1660393 and -122.4629678, the third at 38.165929 and -122.4629261. Each complete pass has 63 pairs, which leaves 10 for the unfinished one. If playback goes round the two complete laps only, step 125 is 38.1655372 and -122.4633322, and step 126 is the first pair again. The longitude difference there is about 0.0004, which is in line with the ordinary spacing of the path.

I could record the boundaries as index constants beside the single long literal. I prefer to write the literal as three lists, two laps and the remainder, and join them to form the public field. The boundary then sits exactly where the data turns over, and nobody has to count to 63 to check it. Joining them in the same order keeps trackerDemoData99 at the same 136 points in the same sequence, which matters because existing readers take it by index.

Cutting the last 10 pairs out of the public list would be simpler still, but it would change what current callers receive. One caller picks its demo path with trackerDemoData[pair.first] and hands it to a view model, so that lookup has to return the same sequence as today. The lap structure therefore lives next to the existing map, in a private one, and the new behaviour is reached through methods.

Finding laps at run time, by looking for points near the first one, is another possibility. It would need to read coordinates back out of RaceTrackerView.Point, and this class only ever constructs those objects. It would also need a distance threshold that suits every track. The paths are fixed, so stating the laps once is both safer and easier to read.

Car 82 has a smaller defect of the same sort. Its comment says that the pair 33.573605 and -86.063843 is both the 17th and the 18th entry, so index 16 and index 17 give the same position and the car pauses for a step. The playback lap is a copy of the list with index 17 removed, which leaves 37 points. Step 16 still gives that pair, and step 17 gives the next distinct one. The public list keeps its 38 entries, so its comment about zero-length steps stays correct for anyone who walks it directly.

Cars 4 and 43 need no special treatment, since each list is one pass that ends near its own start. Each goes in as a single lap. The path for 214 holds one pair and is absent from trackerDemoData today, and I keep it out of playback as well. The set of cars that can be looked up then stays the same in both places, and 214 remains available through its own field.

Three questions are worth answering for a consumer: the point at a step, the lap number at a step, and the length of the loop. For the first, I take the remainder of the step by the loop length and walk through the laps, subtracting each size until the remainder falls inside one. For the second, I count the laps of all finished loops and then those passed within the current one, starting from 1. For car 99, step 62 is in lap 1, step 63 in lap 2 and step 126 in lap 3, even though the point at step 126 is the one from step 0.

A car without a path follows the convention that the map documents, where a lookup gives null. The point method returns null, and the two numeric methods return 0. Zero cannot be confused with a real answer, because laps start at 1 and every loop contains at least one point. An exception would be awkward here, since a car without a demo path is an expected case and not a programming mistake.

A negative step is different. Java's remainder keeps the sign of the dividend, so -1 would produce a remainder of -1 and then a confusing index failure inside the list. I reject it at the start with an IllegalArgumentException that states the value. The check runs before the car lookup, so the answer does not depend on whether the car happens to have a path. Running backwards has no clear lap number, so I see no reason to invent one.

The five list fields are raw at present, with the element type given only in a trailing comment. The lap code iterates typed lists, and copying from raw fields would add unchecked conversions for no benefit. Declaring them as lists of RaceTrackerView.Point is compatible with readers that cast each element, since such a cast is merely redundant afterwards. The comment that explains the raw type has to go, and the one on the map cast needs new wording because only the pairs remain raw.

Initialization order still matters. The lap map reads the list fields and the local laps, so it has to be assigned after them in the same static block, and the methods only read it once the class is ready. The joined list for car 99 becomes an ArrayList, which allows every read or replacement that a fixed-size list allows. The per-call work is a walk over at most two laps, so storing a flattened loop as well would not earn its place.

A test should first pin down that trackerDemoData99 still has 136 entries, with the expected pairs at indices 0, 63, 126 and 135, since a slip at a join would show up there. It should then check that car 99 has a loop of 126 and returns its first point at step 126, and that car 82 has a loop of 37 with different points at steps 16 and 17. Lap numbers at 62, 63 and 126, an unknown car and a step of -1 cover the rest. Whether the tracker screen adopts these methods still has to be settled separately; until it does, its replay probably behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed, hard-coded paths of RaceTrackerView.Point values, one list per car number. The
  * static initializer builds five point lists with Kotlin's listOf and then places four of them
- * into trackerDemoData, keyed by car number, which is the typed way to look a path up. All state
- * is static, created once when the class is first initialized, and shared by every caller in the
- * process. The lists must be built before the map because the map reads them. carPositions is a
- * separate shared map that the code here creates empty and does not fill.
+ * into trackerDemoData, keyed by car number. For the same four cars it also records which points
+ * make up complete laps, so that demoPointAt can send a car round its track for any number of
+ * steps without breaking off in the middle of a lap. All state is static, created once when the
+ * class is first initialized, and shared by every caller in the process. The lists must be built
+ * before the maps because the maps read them. carPositions is a separate shared map that the code
+ * here creates empty and does not fill.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card.racetracker;
 
@@ -12,6 +14,7 @@
 
 import com.garvedor.nascarmobile.ui.view.raceview.RaceTrackerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +27,34 @@
  * as a holder. Everything is reached through the class name, for example
  * TrackerDemoDataHelper.trackerDemoData.get(43). The fields are filled by the single static block
  * below the first time the class is initialized, so no setup call is needed before reading them.
+ *
+ * The lists are the recorded paths exactly as drawn. To replay a path endlessly, count steps
+ * upwards from 0 and ask demoPointAt for each one, rather than wrapping an index at the size of
+ * the list: a list may hold more than one lap and may end partway round.
  */
 public abstract class TrackerDemoDataHelper {
     
     /**
-     * These five lists use the raw List type, so reading an element straight from one of them
-     * gives an Object that needs a cast to RaceTrackerView.Point. The same list objects are
-     * reachable with the element type intact through trackerDemoData, for the four car numbers it
-     * holds.
-     */
-    public static final List trackerDemoData4;         // Point List
-    public static final List trackerDemoData43;        // Point List
-    public static final List trackerDemoData82;        // Point List
-    public static final List trackerDemoData99;        // Point List
-    public static final List trackerDemoData214;       // Point List
+     * The recorded paths, one per car, in drawing order. The same list objects are reachable
+     * through trackerDemoData, for the four car numbers it holds.
+     */
+    public static final List<RaceTrackerView.Point> trackerDemoData4;
+    public static final List<RaceTrackerView.Point> trackerDemoData43;
+    public static final List<RaceTrackerView.Point> trackerDemoData82;
+    public static final List<RaceTrackerView.Point> trackerDemoData99;
+    public static final List<RaceTrackerView.Point> trackerDemoData214;
     /**
      * Only car numbers 4, 43, 82 and 99 have entries, and a get for any other number returns null. Callers
      * must handle that rather than assume every car has a path.
      */
     public static final Map<Integer, List<RaceTrackerView.Point>> trackerDemoData; // keyed by car number
+    /**
+     * The complete laps of each path, keyed by car number like trackerDemoData and holding the
+     * same four cars. Every lap ends close to where the first one starts, so playing the laps in
+     * order and then starting over keeps the car on its track. Points that belong to an unfinished
+     * lap, or that repeat the point before them, are left out here but stay in the public lists.
+     */
+    private static final Map<Integer, List<List<RaceTrackerView.Point>>> trackerDemoLaps;
     /**
      * Starts empty: nothing in this class puts an entry into it, so its contents depend entirely
      * on outside code. Being public, static and final, the reference cannot be replaced, but the
@@ -130,7 +142,8 @@
          // Path for car 82, built from 38 coordinate pairs. The pair 33.573605 and -86.063843
          // appears twice in a row, once as the 17th entry and again as the 18th. Any code that
          // steps between consecutive points will therefore see one step of zero length here, for
-         // example a distance of 0 or a heading computed from two identical points.
+         // example a distance of 0 or a heading computed from two identical points. The lap used
+         // by demoPointAt leaves the 18th entry out, so a replayed car does not pause there.
          trackerDemoData82 = CollectionsKt.listOf(
                  new  RaceTrackerView.Point(33.559718, -86.063062),
                  new  RaceTrackerView.Point(33.559845, -86.062676),
@@ -173,12 +186,11 @@
          );
 
          // Path for car 99, by far the longest at 136 coordinate pairs, written with seven decimal
-         // places instead of six. The sequence comes back close to its first pair, 38.1660159 and
-         // -122.4629233, more than once: at 38.1660393 and -122.4629678 and again at 38.165929 and
-         // -122.4629261. So the list covers several passes over the same shape rather than a
-         // single loop, and a consumer that animates through it index by index will repeat the
-         // course before reaching the end.
-         trackerDemoData99 = CollectionsKt.listOf(
+         // places instead of six. It passes over the same shape more than once, so it is written
+         // as two complete laps of 63 pairs each, followed by the 10 pairs that begin a third.
+         // The second lap starts at 38.1660393 and -122.4629678 and the third at 38.165929 and
+         // -122.4629261, both close to the first pair, 38.1660159 and -122.4629233.
+         List<RaceTrackerView.Point> lap99First = CollectionsKt.listOf(
                  new  RaceTrackerView.Point(38.1660159, -122.4629233),
                  new  RaceTrackerView.Point(38.1663778, -122.4625735),
                  new  RaceTrackerView.Point(38.1665919, -122.4623416),
@@ -241,7 +253,10 @@
                  new  RaceTrackerView.Point(38.1646738, -122.4639675),
                  new  RaceTrackerView.Point(38.1650069, -122.4639458),
                  new  RaceTrackerView.Point(38.1653035, -122.4637274),
-                 new  RaceTrackerView.Point(38.1656406, -122.4633599),
+                 new  RaceTrackerView.Point(38.1656406, -122.4633599)
+         );
+
+         List<RaceTrackerView.Point> lap99Second = CollectionsKt.listOf(
                  new  RaceTrackerView.Point(38.1660393, -122.4629678),
                  new  RaceTrackerView.Point(38.1664254, -122.4626033),
                  new  RaceTrackerView.Point(38.1667123, -122.4623348),
@@ -304,7 +319,10 @@
                  new  RaceTrackerView.Point(38.164571, -122.4639235),
                  new  RaceTrackerView.Point(38.164893, -122.4639265),
                  new  RaceTrackerView.Point(38.1652109, -122.4637001),
-                 new  RaceTrackerView.Point(38.1655372, -122.4633322),
+                 new  RaceTrackerView.Point(38.1655372, -122.4633322)
+         );
+
+         List<RaceTrackerView.Point> lap99Unfinished = CollectionsKt.listOf(
                  new  RaceTrackerView.Point(38.165929, -122.4629261),
                  new  RaceTrackerView.Point(38.1663125, -122.462576),
                  new  RaceTrackerView.Point(38.1665895, -122.4623312),
@@ -317,6 +335,13 @@
                  new  RaceTrackerView.Point(38.1655973, -122.4600596)
          );
 
+         // The public list holds all 136 pairs in drawing order, the unfinished lap included. A
+         // consumer that animates through it index by index will therefore repeat the course
+         // before reaching the end, and will stop partway round.
+         trackerDemoData99 = new ArrayList<>(lap99First);
+         trackerDemoData99.addAll(lap99Second);
+         trackerDemoData99.addAll(lap99Unfinished);
+
          // Holds a single coordinate pair, so it gives one position but no span between points. It
          // is not one of the entries placed into trackerDemoData below, so a lookup by car number
          // does not return it; it can only be reached through this field directly.
@@ -326,7 +351,7 @@
 
          // Must come after the five list assignments: the lists are blank final fields, and Java
          // requires them to be definitely assigned before they are read, so moving this statement
-         // up would not compile. Each raw Pair carries an autoboxed Integer key and a raw list,
+         // up would not compile. Each raw Pair drops the types of its autoboxed key and its list,
          // which is why the result is cast to the typed Map. The cast is unchecked and only holds
          // because every value placed here is one of the Point lists. Kotlin's mapOf keeps the
          // pairs in the order given and keeps the last value if a key repeats; the four keys used
@@ -337,5 +362,84 @@
                  new Pair(82, trackerDemoData82),
                  new Pair(99, trackerDemoData99)
          );
+
+         // Index 17 is the 18th entry of the path for car 82, which repeats the 17th. Only this
+         // copy loses it.
+         List<RaceTrackerView.Point> lap82 = new ArrayList<>(trackerDemoData82);
+         lap82.remove(17);
+
+         // Cars 4, 43 and 82 have a single lap each. Car 99 has two, and its unfinished third lap
+         // is left out, because starting over from there would send the car across the track.
+         Map<Integer, List<List<RaceTrackerView.Point>>> laps = new LinkedHashMap<>();
+         laps.put(4, CollectionsKt.listOf(trackerDemoData4));
+         laps.put(43, CollectionsKt.listOf(trackerDemoData43));
+         laps.put(82, CollectionsKt.listOf(lap82));
+         laps.put(99, CollectionsKt.listOf(lap99First, lap99Second));
+         trackerDemoLaps = laps;
      }
+
+    /**
+     * Returns the point a demo car has reached after the given number of steps, one point per
+     * step. Step 0 is the start of the path. After the last complete lap the car goes on from the
+     * start again, so any step from 0 upwards is valid. Returns null for a car number without a
+     * path, as trackerDemoData does.
+     */
+    public static RaceTrackerView.Point demoPointAt(int carNumber, int step) {
+        checkStep(step);
+        List<List<RaceTrackerView.Point>> laps = trackerDemoLaps.get(carNumber);
+        if (laps == null) {
+            return null;
+        }
+        int remaining = step % countPoints(laps);
+        int lap = 0;
+        while (remaining >= laps.get(lap).size()) {
+            remaining -= laps.get(lap).size();
+            lap++;
+        }
+        return laps.get(lap).get(remaining);
+    }
+
+    /**
+     * Returns the number of the lap a demo car is on at the given step. The first lap is 1, and
+     * the number keeps rising when the path starts over. Returns 0 for a car number without a
+     * path.
+     */
+    public static int demoLapAt(int carNumber, int step) {
+        checkStep(step);
+        List<List<RaceTrackerView.Point>> laps = trackerDemoLaps.get(carNumber);
+        if (laps == null) {
+            return 0;
+        }
+        int stepsPerLoop = countPoints(laps);
+        int remaining = step % stepsPerLoop;
+        int lap = 0;
+        while (remaining >= laps.get(lap).size()) {
+            remaining -= laps.get(lap).size();
+            lap++;
+        }
+        return step / stepsPerLoop * laps.size() + lap + 1;
+    }
+
+    /**
+     * Returns how many steps pass before demoPointAt repeats itself for a car, which is the number
+     * of points in all its complete laps. Returns 0 for a car number without a path.
+     */
+    public static int demoStepsPerLoop(int carNumber) {
+        List<List<RaceTrackerView.Point>> laps = trackerDemoLaps.get(carNumber);
+        return laps == null ? 0 : countPoints(laps);
+    }
+
+    private static int countPoints(List<List<RaceTrackerView.Point>> laps) {
+        int count = 0;
+        for (List<RaceTrackerView.Point> lap : laps) {
+            count += lap.size();
+        }
+        return count;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+    }
 }
